The activity detail reply gives the venue's coordinates only as one combined string such as "121.5,31.2". Any screen that wants to place the activity on a map has to split the text itself, remember that longitude comes first, and decide what to do with a missing or malformed value. Let callers ask the activity for its longitude and latitude as numbers, and get a clear "no position" answer when the string is absent, unreadable or outside the valid range of the globe. The raw string must stay available exactly as it is today.

The activity's position reaches this bean as a single string. getGps hands that string back untouched, and its own comment says so: nothing parses or validates it. The same comment records the one fact a reader needs to interpret it, which is that longitude comes first, as in "121.5,31.2". So the knowledge of the format sits here, while the work of applying it is left to whoever calls the getter.

That is an awkward split. A map marker or a navigation call needs two doubles, and the order is easy to get wrong, because many people say latitude first. The field comment does not help much either: it describes the value as x,y and leaves the reader to work out which axis is which. A caller who swaps the halves gets no exception, only a marker in the wrong place.

I want the bean to answer the question directly: where is this activity, or is there no usable position. That calls for one method on ActivityBean which reads the existing string and returns both numbers together. I call it toGpsPoint, and it returns a small GpsPoint value holding a longitude and a latitude. Because each number has its own named accessor, the order stops being something the caller must remember.

Two separate methods, one per axis, would be the shortest alternative, but each would have to parse the string and each would need its own way to say that nothing is there. A double has no natural empty value; returning zero would point at a real place on the equator. Returning one object or null keeps the two halves together, so a caller can never end up with a valid longitude beside a missing latitude.

The name deliberately avoids the get prefix. This class is a reply body, and it is probably filled by a JSON mapper; some mappers treat every public getter as a property when they write an object out. A method called getGpsPoint could then add a key nobody asked for. Starting with "to" marks it as a conversion and keeps it off that path. For the same reason I store no parsed result in a new instance field, since a field-based mapper would pick that up too.

Computing on each call also means there is nothing to keep in step. If setGps is called again, the next toGpsPoint reads the new string. The cost is one indexOf, two substrings and two parses, which is small for something a detail screen does perhaps once per load.

Take "121.5,31.2". At present the only thing a caller gets is that text from getGps, and it must cut at the comma and convert both parts. With the new method the separator is found at index 5, the first half parses to 121.5 and the second to 31.2, both pass the range check, and the result is a GpsPoint whose longitude is 121.5 and whose latitude is 31.2. getGps still returns the same string.

Now take "31.2,121.5", the same place with the halves swapped. Today it is handed over like any other text and nothing objects. Under the new code 31.2 is an acceptable longitude, but 121.5 exceeds the latitude limit of 90, so the answer is null. This catches only some swaps: "31.2,80.0" is in range both ways and would be accepted as it stands. The range check is a sanity filter and cannot prove the order was right.

Malformed text falls into a few groups. A null string returns null at once. An empty string, or one with no comma, gives a separator index below zero and also returns null. "121.5," leaves an empty second half, which Double.parseDouble rejects with NumberFormatException. "1,2,3" is cut at the first comma, so the second half is "2,3", which is rejected the same way. All of these become null, because to someone drawing a map they mean the same thing.

Not-a-number needs a little care. Double.parseDouble accepts the text "NaN", and a test written as "absolute value greater than the limit" would be false for it and let it through. I therefore phrase the check positively, as absolute value less than or equal to the limit, and put it in a small isWithin helper. NaN fails that comparison and so does infinity, with no extra branch. The limits are inclusive, so "180,90" is still a position.

Whitespace around either half is tolerated, because parseDouble trims its input; "121.5, 31.2" reads the same as the compact form. That seems the right leniency for a value that comes from outside. "0,0" also yields a point. I leave it alone, since it is a legal coordinate; whether the server uses it to mean "not set" still has to be checked, and guessing here would hide real data.

I considered throwing for bad input instead of returning null. The other accessors here accept whatever they are given, and a detail screen should still show the name, time and description when only the coordinates are broken. Null, marked with Nullable from the androidx annotation library that already supplies IntDef, lets the caller simply skip the map and gives lint a chance to warn when that case is forgotten.

Some comments have to move with the behaviour. The opening description claims the members have no logic, which stops being true. The comment on getGps says nothing here parses the string, so it should instead say that the getter itself does not and point to the method that does. The field comment can state outright that x is longitude and y is latitude. Existing callers are unaffected: Api.detail and getActivityDetail in the repository both still deliver a Single of DetailBean, and no present signature changes.

A test should pin the ordinary string and assert each axis by name, since an accidental swap is the mistake most worth catching. Beside it belong null, the empty string, a lone number, a trailing comma, three parts, "NaN,31.2", the inclusive corner "180,90" and its negative twin, and a latitude just above 90. One more case should set a malformed string and confirm that getGps still returns it character for character.

@@ -2,12 +2,13 @@
  * Reply body for Api.detail. The outer class holds the organizer and member users, an applied flag
  * and an apply count, while the nested ActivityBean holds the activity's own fields. State and
  * contact type are plain ints whose allowed values are listed by source-only IntDef annotations,
- * so nothing rejects other numbers at runtime. Every member is a plain field with paired accessors
- * and no logic.
+ * so nothing rejects other numbers at runtime. Every member is a plain field with paired accessors.
+ * The only logic is ActivityBean.toGpsPoint, which reads the coordinate string as two numbers.
  */
 package com.evdarex.datacenter.http.modules.business.voice.hall.activity.beans;
 
 import androidx.annotation.IntDef;
+import androidx.annotation.Nullable;
 
 import com.evdarex.datacenter.db.entity.TUser;
 
@@ -117,6 +118,13 @@
 
         }
 
+        /** 坐标中经度与纬度之间的分隔符 */
+        private static final char GPS_SEPARATOR = ',';
+        /** 经度绝对值上限 */
+        private static final double MAX_LONGITUDE = 180;
+        /** 纬度绝对值上限 */
+        private static final double MAX_LATITUDE = 90;
+
         private long id;
         /** 活动名称 */
         private String name;
@@ -126,7 +134,7 @@
         private String city;
         /** 具体地址 */
         private String site;
-        /** 坐标（x,y） */
+        /** 坐标（x,y），x 为经度，y 为纬度 */
         private String gps;
         /** 活动时间 */
         private long time;
@@ -201,12 +209,58 @@
         }
 
         /**
-         * Returns the coordinate string untouched, and nothing here parses or validates it.
-         * Api.create and Api.update send it longitude first, for example "121.5,31.2".
+         * Returns the coordinate string untouched, without parsing or validating it; toGpsPoint
+         * does that. Api.create and Api.update send it longitude first, for example "121.5,31.2".
          */
         public String getGps()
         {
             return gps;
+        }
+
+        /**
+         * Reads the coordinate string as numbers, longitude first. Returns null when the string is
+         * missing, is not exactly two numbers, or lies outside the valid range. Not named as a
+         * getter, so that it is not mistaken for a field of the reply.
+         */
+        @Nullable
+        public GpsPoint toGpsPoint()
+        {
+            if (gps == null)
+            {
+                return null;
+            }
+
+            int separator = gps.indexOf(GPS_SEPARATOR);
+            if (separator < 0)
+            {
+                return null;
+            }
+
+            double longitude;
+            double latitude;
+            try
+            {
+                longitude = Double.parseDouble(gps.substring(0, separator));
+                latitude = Double.parseDouble(gps.substring(separator + 1));
+            }
+            catch (NumberFormatException e)
+            {
+                return null;
+            }
+
+            if (!isWithin(longitude, MAX_LONGITUDE) || !isWithin(latitude, MAX_LATITUDE))
+            {
+                return null;
+            }
+            return new GpsPoint(longitude, latitude);
+        }
+
+        /**
+         * The limit itself is allowed. NaN compares false and is therefore rejected.
+         */
+        private static boolean isWithin(double value, double limit)
+        {
+            return Math.abs(value) <= limit;
         }
 
         public void setTime(long time)
@@ -317,5 +371,33 @@
         {
             return contactType;
         }
+
+        /**
+         * Position of an activity in degrees. Only toGpsPoint creates it, so both values are
+         * always present and in range.
+         */
+        public static final class GpsPoint
+        {
+            /** 经度 */
+            private final double longitude;
+            /** 纬度 */
+            private final double latitude;
+
+            private GpsPoint(double longitude, double latitude)
+            {
+                this.longitude = longitude;
+                this.latitude = latitude;
+            }
+
+            public double getLongitude()
+            {
+                return longitude;
+            }
+
+            public double getLatitude()
+            {
+                return latitude;
+            }
+        }
     }
 }
